The background scan test reads the auto scan result from whichever notification was posted first. If the definitions restore, or anything else in the flow, posts a notification before the scan finishes, the test reads the wrong text and fails even though the scan worked. The result notification should be found wherever it falls among the posted notifications. The test should also catch a duplicate or missing auto scan result.

At the end of the test, the notification check takes `getAllNotifications().get(0)` and compares its content text with "Auto scan found 1 threat". The comment above it admits the weakness: index 0 assumes the auto scan result is the first notification posted. Nothing in the flow guarantees that. Before the alarm fires, the test starts the update service by hand and runs its `onStartCommand`. A service doing a definitions restore is a likely candidate to post its own progress or foreground notification. Any notification like that comes before the scan's, and the check then fails for the wrong reason.

Here is a concrete case. Say the restore leaves a notification with the text "Restoring definitions" and the scan later posts "Auto scan found 1 threat". With the present lines, `get(0)` returns the restore notification, so the assertion compares the expected text with "Restoring definitions" and fails. If no notification was posted at all, the present lines throw an IndexOutOfBoundsException, which says nothing about the scan. If the scan posted its result twice under different ids, `get(0)` could still pass and hide the duplicate.

My fix is to walk every posted notification and pick out the ones whose content text starts with "Auto scan". I skip notifications that have no content text. The test then asserts that exactly one such notification exists and checks its full text as before. In the first example, the loop skips "Restoring definitions", finds the one match, and the full-text check passes. With no notifications, the count assertion fails with expected 1 and actual 0, which names the real problem. With two result notifications, it fails with actual 2, where the present code would have passed.

I also considered taking the last notification instead of the first, or picking one by channel or id. Taking the last only moves the ordering assumption: a notification posted after the result, or a repost that keeps its old slot, would break it again. Channel names and notification ids are not visible from this test, so guessing them would tie it to values I can't check. Matching on the prefix of the text that is already asserted uses only what the test already expects. The exact-one count makes the check stricter than before, not looser.

I can count and remember the match in plain locals, so no new import is needed. The header comment says the test checks "the first notification's text". That wording becomes false, so I reword it to describe the one auto scan notification. The rest of the sentence, about how `autoScanAlarm` finds its alarm, stays as it is. The threat list, scan-time and status assertions are untouched.

@@ -3,8 +3,9 @@
  * definitions restore, and that restore is expected to schedule the auto scan alarm. Firing the
  * alarm queues the watchdog and scan service, which judge the installed apps against the
  * definitions installed in between. The test then checks the threat list, the last scan time in
- * both places it is kept, the status value and the first notification's text. The autoScanAlarm
- * helper finds the alarm by its intent action, since other alarms may be scheduled too.
+ * both places it is kept, the status value and the text of the one notification that reports the
+ * auto scan, wherever it falls among the posted notifications. The autoScanAlarm helper finds the
+ * alarm by its intent action, since other alarms may be scheduled too.
  */
 package com.samsung.android.sm.ui.security;
 
@@ -92,8 +93,18 @@
         assertTrue(ScanServiceEx.getLastScanTime(app) > 0);
         assertTrue(new DeviceSecurityPreferences(app).getLastScannedTime() > 0);
         assertEquals(8192, CommonUtils.getSecurityStatus(app));
-        // Index 0 assumes the auto scan result is the first notification posted.
-        Notification result = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Other notifications, such as one from the definitions restore, may be posted before the
+        // result, so the auto scan notification is picked out by its text and must be the only one.
+        Notification result = null;
+        int autoScanNotifications = 0;
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            CharSequence text = shadowOf(posted).getContentText();
+            if (text != null && text.toString().startsWith("Auto scan")) {
+                result = posted;
+                autoScanNotifications++;
+            }
+        }
+        assertEquals(1, autoScanNotifications);
         assertEquals("Auto scan found 1 threat", shadowOf(result).getContentText().toString());
     }
 }
